No test covers what the screen does when a track plays to its end. Nothing checks that playback goes on to the next row, or that repeat-one replays the same track. A regression in either would pass unnoticed, even though both are everyday listening paths.

The existing cases move playback only in small steps through rig.advance and drive changes of track by hand with the next and prev buttons. As far as I can tell, none lets a described track run past its length. So the player's own handling of a finished item is never exercised through this screen. The same goes for the screen's title update that should follow it. Repeat-one is only checked for its toast, icon and tint, never for what it does to playback.

I am adding two focused cases rather than stretching the long control test. That test already ends with a menu stop, and its position after prev is not pinned down, so an end-of-track check inside it would rest on guesses. Each new case opens a fresh screen, describes its episodes with a 10000 ms length as the other tests do, taps row 3 (Episode 1, after the three Dunes rows) and advances 10200 ms. That covers the end of the track plus the 200 ms the other tests allow for a new item to start.

In the plain case, rig.advance(10200) after tapping row 3 should leave E2 as the player's current item, "Episode 2" in track_title and the state still Playing. In the repeat-one case, one click on indicator_repeat from the fresh state gives "Repeating the current song", the same first step the indicator cycle expects. The same 10200 ms should then leave E1 current, "Episode 1" in the title, and the state Playing. Only E1 needs a length there, because E2 should never start.

I deliberately do not assert the exact position after the restart, since the boundary timing inside the player is probably not exact to the millisecond. The current item, the title and the playback state are what a listener notices, and they differ clearly between the two modes, so they are what the cases pin down.

@@ -176,6 +176,20 @@
         assertEquals(AudioService.PlaybackState.Stopped, rig.player.getPlaybackState());
         assertTrue(shown(screen, R.id.play));
         assertFalse(shown(screen, R.id.pause));
+    }
+
+    /** A track that plays to its end gives way to the next row, and the title follows. */
+    @Test
+    public void aTrackThatEndsGoesOnToTheNextRow() {
+        // Episode 1 lasts 10000 ms; 10200 ms covers its end and 200 ms for Episode 2 to start.
+        ScreenRig.describe(E1, 10000, 100);
+        ScreenRig.describe(E2, 10000, 100);
+        Audio447749 screen = open();
+        rig.tap(screen, 3);
+        rig.advance(10200);
+        assertEquals(E2, rig.player.getCurrentItem().uri);
+        assertEquals("Episode 2", text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
     }
 
     /**
@@ -233,6 +247,21 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, rig.player.getPlaylist().repeatMode);
     }
 
+    /** With repeat-one on, a track that plays to its end starts again instead of the next row. */
+    @Test
+    public void repeatOnePlaysTheEndedTrackAgain() {
+        // Only E1 is described, since Episode 2 must never start.
+        ScreenRig.describe(E1, 10000, 100);
+        Audio447749 screen = open();
+        rig.click(screen, R.id.indicator_repeat);
+        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
+        rig.tap(screen, 3);
+        rig.advance(10200);
+        assertEquals(E1, rig.player.getCurrentItem().uri);
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+    }
+
     /** Refresh expands the feed again, with the progress until it is done. */
     @Test
     public void refreshExpandsTheListAgain() {
